When the template chain filter ends with an empty set, the caller cannot tell why. It might be that the model has no templates in the type's catalogs at all. It might be that a particular filter, such as the version or scene check, excluded every candidate. Callers that want to tell the user something specific currently have to rebuild and rerun the filters one by one.

After a run, the chain should report which filters actually ran and which filter left the result empty, if any. The returned sets and the filtering order must stay exactly as they are today.

The chain's doFilter has two phases. First it may widen an empty start to every template id of the model in the type's catalogs, which happens when the chain was built with tmpIdsEmptyToAll. Then it runs the added filters in order.

Without an incremental filter, two things end the run early. An empty input is returned untouched, and the first filter whose output is empty stops the loop with an immediate return.

With an incremental filter, ordinary filters are skipped while the current set is empty, and the loop always runs to the end. In every branch the method returns only the set. Nothing says whether a filter ran, was skipped, or produced the emptiness.

That matters for callers. Each of them builds a fresh chain with a version or scene filter, calls doFilter(null), and gets back a set to use in an "id in" condition. An empty answer can mean two things. There may be no templates in the catalogs for the type, in which case the widening produced nothing and no filter ran. Or there may be templates, but the version or scene filter rejected all of them. These call for different messages to the user, and today the chain gives no way to distinguish them.

I want the chain to keep a small record of its last run. It holds the filters that actually executed, in order, and the filter whose output became the final empty result, or null when there is none. At the start of doFilter both are reset, so the record never mixes two runs.

Inside the loop, the filter is appended to the record right after its doFilter call. A filter skipped by the incremental "continue" is never appended, which is exactly what "ran" should mean. On the non-incremental early exit, that same filter is recorded as the one that emptied the result before returning.

After the loop, one more case applies. If the set is empty and at least one filter ran, the last filter that ran is recorded. In incremental mode the skipped filters do not touch filterTmpIds, so the final value really is that last filter's output.

The early "empty input, no incremental filter" return leaves both records empty and null. That is the honest answer: no filter is to blame, because the candidates were empty before any filtering.

I considered other shapes. Throwing an exception that names the filter would change what every caller gets. Returning a richer result object would break the existing Set return that callers pass straight into a query condition.

Storing the record in PaperFilterParam is also tempting, because it is already shared with every filter through setCommonParam. But that object is meant for inputs the filters read and can modify, and it is defined elsewhere. Putting run results there would let filters overwrite them.

Keeping the record on the chain itself is the least intrusive choice, and callers read it only if they care. The list of executed filters is handed out as an unmodifiable copy. A caller can then hold on to it across a later doFilter call without seeing it change underneath, and cannot alter the chain's own bookkeeping.

Two examples show the difference. Take a chain built with tmpIdsEmptyToAll and one ordinary VersionFilter. Suppose the catalogs hold templates {1, 2, 3} and none of them has a version for the period. Today doFilter(null) widens to {1, 2, 3}, VersionFilter returns an empty set, and the loop returns that empty set. With the change, the same empty set comes back, the executed list is [VersionFilter], and the emptying filter is that VersionFilter.

If instead the catalogs hold no templates, the widening yields an empty set and the early return fires. The returned value is still that empty set, the executed list is empty, and the emptying filter is null. A caller can now phrase "no templates configured" differently from "no template matches this period".

For an incremental filter A followed by an ordinary filter B on empty input, suppose A returns {1, 2} and B returns {2}. The result stays {2}, the executed list is [A, B], and the emptying filter is null because the result is not empty. If A returned an empty set, B would be skipped as today, the executed list would be [A], and A would be named.

clearFilter also needs a change. It removes the filters, and the record of the last run would otherwise keep pointing at filters no longer in the chain. So clearing also empties the record and resets the emptying filter. It still keeps the shared parameters and the incremental flag, and its comment has to say so. The class header comment gains a sentence about the record. The example comment in the loop stays accurate as written.

Every return value, the order of filter calls and the skipping rules are untouched. The only additions are two fields, the bookkeeping that fills and resets them, and new getters, plus one import for the unmodifiable wrapper.

The chain now carries per-run state. Every known use creates a fresh chain per call, so that is probably harmless. A chain shared between threads would interleave records, but such sharing would already be questionable given the mutable filter list.

A test should pin down four things. First, a chain whose VersionFilter rejects every candidate reports that filter as the emptying one. Second, a run with a non-empty result reports null. Third, an empty widened input reports no executed filters. Fourth, a second doFilter call replaces rather than extends the executed list, and a list obtained earlier is unaffected by the later run.

@@ -3,10 +3,13 @@
  * The constructor creates one PaperFilterParam, and addFilter hands that same object to every
  * filter, so a change through any filter's getCommonParam is seen by all. addFilter also notes
  * whether an incremental filter was added, which changes how doFilter treats empty sets.
+ * Each doFilter call also records which filters actually ran and, when the result is empty,
+ * which filter left it empty, so callers can explain an empty result.
  */
 package kd.fi.bcm.business.papertemplate.filterchain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +38,21 @@
 	 */
 	private List<AbstractPaperFilter> filterList = new ArrayList<>();
 	
+	/**
+	 * 上次执行中实际运行过的过滤器，按运行顺序
+	 */
+	private List<AbstractPaperFilter> executedFilters = new ArrayList<>();
+	
+	/**
+	 * 上次执行中使最终结果为空的过滤器，没有则为null
+	 */
+	private AbstractPaperFilter emptiedBy;
+	
 	public Set<Long> doFilter(Set<Long> filterTmpIds) {
+		// Each run starts with a fresh record of the filters that ran and the one that left
+		// nothing.
+		executedFilters.clear();
+		emptiedBy = null;
 		// A null or empty start is replaced by every template id of the model within the type's
 		// catalogs.
 		if (param.isTmpIdsEmptyToAll() && CollectionUtils.isEmpty(filterTmpIds)) {
@@ -56,10 +73,17 @@
 				continue;
 			}
 			filterTmpIds = filter.doFilter(filterTmpIds);
+			executedFilters.add(filter);
 			//非增量加载，当前过滤结果为空，跳出循环
 			if (!isHaveAddFilter && CollectionUtils.isEmpty(filterTmpIds)) {
+				emptiedBy = filter;
 				return filterTmpIds;
 			}
+		}
+		// Skipped filters leave the set untouched, so an empty result is the output of the last
+		// filter that ran.
+		if (CollectionUtils.isEmpty(filterTmpIds) && !executedFilters.isEmpty()) {
+			emptiedBy = executedFilters.get(executedFilters.size() - 1);
 		}
 		return filterTmpIds;
 	}
@@ -82,8 +106,11 @@
 	 * 清空所有过滤器
 	 */
 	public void clearFilter() {
-		// Removes the filters but keeps the shared parameters and the incremental flag.
+		// Removes the filters and the record of the last run, but keeps the shared parameters
+		// and the incremental flag.
 		filterList.clear();
+		executedFilters.clear();
+		emptiedBy = null;
 	}
 
 	public PaperTmplChainFilter(Long modelId, PaperTemplateTypeEnum type) {
@@ -109,4 +136,19 @@
 	public boolean isHaveAddFilter() {
 		return isHaveAddFilter;
 	}
+
+	/**
+	 * 上次执行中实际运行过的过滤器（只读快照，按运行顺序）；被跳过的过滤器不在其中
+	 */
+	public List<AbstractPaperFilter> getExecutedFilters() {
+		return Collections.unmodifiableList(new ArrayList<>(executedFilters));
+	}
+
+	/**
+	 * 上次执行中输出空结果并成为最终结果的过滤器；
+	 * 结果非空、输入在任何过滤器运行前即为空、或尚未执行时为null
+	 */
+	public AbstractPaperFilter getEmptiedBy() {
+		return emptiedBy;
+	}
 }
